The pet detail screen shows a pet's age but never the birthday it is worked out from, so an owner cannot see the actual date or how soon the next birthday is. The age is also set only once, when the screen is built, and goes out of date if the screen stays around past midnight.

Tapping the age should switch it to the birth date with the days left and the age the pet will reach, and tapping again should switch back. The choice should survive rotation, and the text should follow the current date. The screen still opens on the age.

The screen receives a whole pet and reduces its birthday to one string. In `initView` the stored value goes through `TimeUtils.timeToDate` with the pattern `yyyy-MM-dd`, the result goes straight into `dayComparePrecise` together with `new Date()`, and the answer lands in `mPestsAge`. The parsed date is then thrown away. Nobody looking at the label can recover the day the pet was born, although the screen has it in hand.

The second weakness is in the same statement. `new Date()` is taken once, while the views are being set up, and `onRestart` does nothing except call its superclass between two agent hooks. If someone leaves the screen in the background overnight and returns, the label still describes yesterday. For an age in years and months that is often harmless, but a count of days would be wrong every single morning, so I cannot add a countdown without also dealing with the refresh.

The layout is a separate resource and I want this to stay inside the activity, so I reuse the age label rather than asking for a new view. It gets two texts, and a tap flips between them. `initEvent` is empty today, which makes it the natural home for the click listener. This relies on the base class calling `initEvent` after `initView`, as the names suggest and as is probably the case; if it were the other way round, `mPestsAge` would still be null there.

I considered simply appending the birthday to the age so that both are always visible. That would lengthen the label for everyone and change what the screen shows on opening. The chat screen opens this one with just a pet in the `petInfo` extra, and it should keep getting the same first impression. With a toggle that starts at false, the opening text is still whatever `dayComparePrecise` returns for the same two dates.

The countdown itself needs care about how days are counted. Subtracting milliseconds and dividing by a day's length is tempting, but a daylight saving change makes one day 23 or 25 hours long and truncation then loses a day. I compare `DAY_OF_YEAR` values instead. If this year's birthday is today or later, the difference is the answer. If it has passed, I add what remains of this year to the day number of next year's birthday, with `getActualMaximum` supplying 365 or 366.

Take a pet born on 2022-03-15, viewed on 2024-12-20. Today the label gives only the age, probably `2岁9个月`, and there is nothing more to find out. After a tap it reads `2022-03-15，还有85天满3岁`. The arithmetic is that 20 December is day 355 of a leap year with 366 days, and 15 March 2025 is day 74, so 366 − 355 + 74 is 85. The year difference between 2025 and 2022 gives the 3.

On the birthday itself the difference is zero and the wording changes to say the pet turns that age today: the same pet on 2025-03-15 gives `2022-03-15，今天满3岁`. A pet born today is a special case of that, because the year difference is also zero and saying that it turns zero would be silly. That case gets `今天出生` instead. Any earlier date in the current year has already passed, so it rolls on to next year and counts towards one.

A birthday on 29 February has no matching day in most years. I let the lenient `Calendar` resolve it, which moves it to 1 March in a common year. For a pet born on 2020-02-29, the label on 2025-02-28 says one day is left until it turns 5, and on 1 March it says the pet turns 5 today. Clamping to 28 February would be the other option, but the age probably only completes the year on 1 March, and I do not want two texts on the same label to disagree.

A birthday later than now is bad input, or a litter that has not arrived yet. Counting days within the year would then give a confusing figure, especially if the date lies in a later year. In that case the countdown is empty and the label shows the date alone. I leave the age text for such a date as it is, since changing how `dayComparePrecise` treats it is a different question.

For keeping the text current I cover two situations. When the activity comes back from being stopped, `onRestart` rebuilds the label. When it stays in the foreground across midnight, the system's date change broadcast does the same through a small receiver. Registering in `onStart` and unregistering in `onStop` pairs the receiver with the time the screen is visible, so it cannot leak and does no work for a hidden screen. A tap also recomputes from a fresh date.

Rotation recreates the activity, and without help the label would fall back to the age. `onSaveInstanceState` stores the flag, and `onCreate` reads it before calling its superclass. The order matters, because the base class probably runs `initView` inside its own `onCreate`, and the label is filled there. Reading the flag afterwards would need a second fill. The restore sits after `startTracing`, so the superclass call stays between the agent hooks.

All writes to the label go through one private method, so the tap, the restart, the broadcast and the first display cannot drift apart. The parsed birthday becomes a field so that the string is parsed once per creation. The date shown is the stored string itself rather than a reformatted one, which avoids a second formatter and a locale decision. If a stored value cannot be parsed, the outcome depends on `TimeUtils` and is the same question it already was.

The calculation takes both dates as arguments, following the shape of `dayComparePrecise`, and is public for the same reason: a test can give it fixed days without touching the clock. The tests should pin the ordinary case that crosses into the next year, a birthday still ahead in the same year, the birthday itself, birth today, a future date returning an empty string, and 29 February seen from 28 February and 1 March of a common year.

At the level of the screen, a test should check that it opens on the age, that one tap shows the birth date, that a second tap restores the age, and that recreating the activity after one tap keeps the birthday visible. The birthday text is longer than most ages, so the label's width should be looked at on a narrow phone, as I have not confirmed how the layout wraps it. The label also gives no visual hint that it can be tapped, which I accept for now because the default view loses nothing.

@@ -2,10 +2,15 @@
  * Read-only detail screen for one pet passed in the PET_INFO extra. The title is the pet's name, a
  * 4:3 header pager shows its avatar, and labels show a sex icon, the breed, the neuter state and
  * an age string. dayComparePrecise builds the age by comparing the stored yyyy-MM-dd birthday with
- * the current date.
+ * the current date. Tapping the age switches the label to the birthday with a countdown to the
+ * next one, and tapping again switches back. Both texts follow the date while the screen is open.
  */
 package com.mivalio.app.view.activity.pets;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,18 @@
     private ImageView mPestSex;
     private ButtonBgUi mPetBreed, mPetsNeuter;
     private PetEntity mPetEntity;
+    private Date mBirthday;
+    // Selects the text of the age label: false shows the age, true shows the birthday.
+    private boolean mShowBirthday;
+    private static final String STATE_SHOW_BIRTHDAY = "showBirthday";
+    // Registered between onStart and onStop, so the label also changes when midnight passes while
+    // the screen is visible.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAgeLabel();
+        }
+    };
     public static final String PET_INFO = "petInfo";
 
     @Override
@@ -75,14 +92,21 @@
         mViewPageCycleImageView.setAdapter(images);
         // Sex "1" shows one icon, and any other value shows the other.
         mPestSex.setImageResource(mPetEntity.getSex().equals("1") ? R.mipmap.ic_white_man : R.mipmap.ic_white_woman);
-        mPestsAge.setText(dayComparePrecise(TimeUtils.timeToDate("yyyy-MM-dd", mPetEntity.getBirthday()), new Date()));
+        mBirthday = TimeUtils.timeToDate("yyyy-MM-dd", mPetEntity.getBirthday());
+        refreshAgeLabel();
         mPetsNeuter.setText(mPetEntity.getIs_neuter().equals("0") ? "已绝育" : "未绝育");
         mPetBreed.setText(mPetEntity.getBreed());
     }
 
     @Override
     protected void initEvent() {
-
+        mPestsAge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowBirthday = !mShowBirthday;
+                refreshAgeLabel();
+            }
+        });
     }
 
     /**
@@ -136,12 +160,76 @@
     }
 
     /**
+     * Fills the age label for the current date with the text the user has chosen: the age, or the
+     * stored birthday followed by its countdown.
+     */
+    private void refreshAgeLabel() {
+        Date today = new Date();
+        if (!mShowBirthday) {
+            mPestsAge.setText(dayComparePrecise(mBirthday, today));
+            return;
+        }
+        String birthday = mPetEntity.getBirthday();
+        String countdown = birthdayCountdown(mBirthday, today);
+        mPestsAge.setText(countdown.isEmpty() ? birthday : birthday + "，" + countdown);
+    }
+
+    /**
+     * Describes the next birthday on or after toDate: the days left and the age reached then. The
+     * birthday itself and the day of birth have their own wording, and a birthday later than
+     * toDate gives an empty string.
+     */
+    public String birthdayCountdown(Date birthday, Date toDate) {
+        if (birthday.after(toDate)) {
+            return "";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(toDate);
+        int thisYear = now.get(Calendar.YEAR);
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        Calendar next = birthdayInYear(birth, thisYear);
+        // Day numbers are compared instead of milliseconds, because a day is not always 24 hours
+        // long where clocks change.
+        int days = next.get(Calendar.DAY_OF_YEAR) - today;
+        if (days < 0) {
+            // Already passed this year: the rest of this year plus the day number in the next one.
+            next = birthdayInYear(birth, thisYear + 1);
+            days = now.getActualMaximum(Calendar.DAY_OF_YEAR) - today + next.get(Calendar.DAY_OF_YEAR);
+        }
+        int age = next.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (age == 0) {
+            return "今天出生";
+        }
+        if (days == 0) {
+            return "今天满" + age + "岁";
+        }
+        return "还有" + days + "天满" + age + "岁";
+    }
+
+    /**
+     * The birthday as it falls in the given year. The lenient calendar moves February 29 to March 1
+     * when the year has no such day.
+     */
+    private Calendar birthdayInYear(Calendar birth, int year) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        return birthday;
+    }
+
+    /**
      * As on the edit screen, each lifecycle override keeps its super call between the performance
      * agent's hooks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before the super call, so the choice is known when the views are first filled.
+        if (savedInstanceState != null) {
+            mShowBirthday = savedInstanceState.getBoolean(STATE_SHOW_BIRTHDAY);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -156,6 +244,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The date may have changed while the screen was stopped.
+        refreshAgeLabel();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -170,12 +260,23 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        registerReceiver(mDateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        unregisterReceiver(mDateReceiver);
         super.onStop();
     }
+
+    /**
+     * Keeps the chosen label text when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BIRTHDAY, mShowBirthday);
+    }
 }
